The order detail query response can only take its package, address, add-service and trace lists whole, through the setters. Code that builds the response one entry at a time has to create each list itself, set it, and remember which lists it has already created. The response should let a caller append a single package, address, add-service entry or trace directly, with the list created on first use. Existing callers that set whole lists must keep working exactly as today, and equality between the two styles must hold when the entries match.

This class is a plain holder for one order detail and four lists. Within this class, each list field is written only through its setter, which stores the caller's object as it is, and read through a getter that returns that same object. Whoever fills the response must therefore build every list in full before handing it over. The service implementation does exactly that: it prepares four local lists and then calls the four setters in a row. That works when the lists come ready-made from a query. It is awkward when entries arrive one at a time, for example when traces are collected from several sources. The builder then has to check whether the list exists yet, create it, set it, and keep its own reference to append to.

What I want is one append method per list: addPackage, addAddress, addAddService and addTrace. Each one creates an ArrayList when the field is still null, then adds the entry to whatever list the field holds. This fits the class's job of gathering the order's related records, and no caller has to change. The setters and getters stay exactly as they are.

I considered copying the held list into a fresh ArrayList before every append. That would protect a caller's list from being changed behind its back. It would also go against the documented contract, which says the fields are held by reference and that changing a returned list changes the response. The append methods should follow the same rule in the other direction. They write into the list that is actually held, so a list passed to setTraceList sees traces appended later. I also considered returning this from each method so calls can be chained. The setters return void, so I keep void to match the existing style.

The main edge case is a list that cannot grow. If a caller set an unmodifiable or fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException. I will not hide that by swapping in a copy, because that would quietly break the reference contract. Instead the field comment will say so. A null entry is appended as given, since ArrayList accepts null. That matches the setters, which also accept whatever they are handed.

Equality needs some thought. The equals comment says a null list and an empty list differ, and that stays true. It is worth adding that an append never leaves its list null, so a response built only through appends matches a response whose lists were set to non-null lists with the same entries. Because the comparison goes through List.equals, an ArrayList built by appends and a list of another implementation with the same elements in the same order compare equal, and their hash codes agree.

Here is a concrete case. A fresh response has every field null, and hashCode walks the documented chain to 1244954382. After addTrace(t) on that instance, traceList is a one-element ArrayList holding t. The last step of the hash therefore uses that list's hash, 31 + t.hashCode() when t is not null, instead of 43. Today the same state takes three steps: create a list, add t to it, and call setTraceList. A second instance on which setTraceList(Arrays.asList(t)) was called equals the first in both directions, and the two have the same hash code.

The change needs java.util.ArrayList imported. The field comment must be brought in line, since it currently describes only setters and getters. The equals comment gets one more sentence about lists created by an append. toString and canEqual need nothing. Serialization is unaffected, because no field is added or renamed and the serialVersionUID stays.

A test should cover four things. First, each append on a fresh instance yields a one-element list, and the other three lists stay null. Second, appending after a set writes into the caller's own list object. Third, appending to a list from Collections.unmodifiableList throws. Fourth, a response built by appends equals, and hashes the same as, one built with setters and the same entries in the same order.

@@ -7,6 +7,7 @@
 package com.zenronix.logistics.ulc.web.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UlcOrderDetailQueryWebserviceRspBo implements Serializable {
@@ -16,6 +17,8 @@
 	/**
 	 * All five fields are package-visible and held by reference. Setters store the caller's object
 	 * and getters return that same object, so changing a returned list changes this response.
+	 * The add methods append to whichever list is held, creating an ArrayList only while the field
+	 * is still null, so a list the caller set sees the new entry and must be able to grow.
 	 */
 	UlcOrderDetailQueryWebServiceDataBo orderDetail;
 
@@ -67,6 +70,39 @@
 		this.traceList = traceList;
 	}
 
+	/**
+	 * Each add method appends one entry to its list, creating the list on first use. An
+	 * unmodifiable or fixed-size list set by the caller makes the append throw
+	 * UnsupportedOperationException.
+	 */
+	public void addPackage(final UlcPackageQueryWebServiceDataBo packageData) {
+		if (this.packageList == null) {
+			this.packageList = new ArrayList<UlcPackageQueryWebServiceDataBo>();
+		}
+		this.packageList.add(packageData);
+	}
+
+	public void addAddress(final UlcRelCacheAddressQueryWebServiceDataBo address) {
+		if (this.addressList == null) {
+			this.addressList = new ArrayList<UlcRelCacheAddressQueryWebServiceDataBo>();
+		}
+		this.addressList.add(address);
+	}
+
+	public void addAddService(final UlcAddServiceQueryWebServiceDataBo addService) {
+		if (this.addServiceList == null) {
+			this.addServiceList = new ArrayList<UlcAddServiceQueryWebServiceDataBo>();
+		}
+		this.addServiceList.add(addService);
+	}
+
+	public void addTrace(final UlcTraceQueryWebServiceDataBo trace) {
+		if (this.traceList == null) {
+			this.traceList = new ArrayList<UlcTraceQueryWebServiceDataBo>();
+		}
+		this.traceList.add(trace);
+	}
+
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof UlcOrderDetailQueryWebserviceRspBo)) return false;
@@ -77,7 +113,9 @@
 		final Object this$orderDetail = this.getOrderDetail();
 		final Object other$orderDetail = other.getOrderDetail();
 		// Each field check is null-safe: null matches only null, so a null list and an empty list
-		// differ. Lists are compared element by element in order through List.equals.
+		// differ. Lists are compared element by element in order through List.equals. A list
+		// created by an add method is never null, so it matches any non-null list with the same
+		// entries in the same order.
 		if (this$orderDetail == null ? other$orderDetail != null : !this$orderDetail.equals(other$orderDetail)) return false;
 		final Object this$packageList = this.getPackageList();
 		final Object other$packageList = other.getPackageList();
